The regions the map keeps clear can stop matching the light-navigation widgets on screen. If the map size is set again while the fast-road view, explore cameras or lane view are showing, the avoidance falls back to the plain layout until a widget next changes. With three or more cameras, the left-top area is not protected at all. A status change that arrives before the size is known yields a list of null regions.

Edges and regions should always match the recorded widget state and any camera count, and be empty before sizing. The first list may use the order later lists have.

The class holds two kinds of information. One is geometry, which setViewBounds computes from the map size. The other is widget state: whether the fast-road view and the lane view are showing, how many explore cameras there are, and how tall the bottom dialog is. The regions handed to the map should be a function of both. At present only onBestViewStatusChanged treats them that way, and setViewBounds ignores the state altogether.

At its end setViewBounds creates a fresh list and puts in the four plain corner regions, and earlier it sets lightnaviEdgeBottom to lightnaviEdgeBottomMin. On a new object that is right, because nothing has been recorded yet. On a second run it is wrong. The flags still say what is showing, but the list and the bottom edge describe a screen with no dialog, no fast-road view, no cameras and no lane strip.

The program builds a LightNaviBestView, attaches its listener and gives it the map width and height, so the first run is probably always on default state. A second run on a live object, for instance after the map is resized, still has to be checked for in practice. The method is public and nothing in it warns against that, so I want the result to be correct instead of depending on call order.

A concrete case, assuming three pixels per dp: the fast-road view is showing, one camera card is up and the lane view is visible. If setViewBounds runs again today, the bottom edge becomes the collapsed value and the list has four regions, with the left-top one covering only the icon. With the new code the bottom edge is the expanded value, 190dp or 570 pixels. The list has five regions, including the lane strip, and the left-top region reaches down to the bottom of the camera card.

The second gap is in the camera branch. A count of one or two selects a prepared region, zero or less selects the plain square, and anything else only writes an error to the log. For a count of three the list therefore has no left-top region at all, not even the one for the traffic icon. More widgets on screen means less protection, which is the opposite of what the list is for.

The cause is that each count has its own precomputed field. Two nearly identical rectangles are spelled out in setViewBounds, and a third would need another field, another rectangle and another branch. The heights already follow a simple rule: the first card adds an 8dp gap and 67dp of card, and each further card adds a 7dp gap and another 67dp. I prefer to keep the plain square and these three measures, and work out the column when the list is built.

Numbers make this easy to check. Say the top edge is 300 pixels and the icon is 150, so the plain square spans 300 to 450. The measures are 24, 201 and 21 pixels. One camera ends at 675 and two end at 897, exactly what the two prepared rectangles give now. Three cameras give no region today; with the rule the column ends at 1119. A zero or negative count keeps the plain square.

I considered capping the column at two cards, since the prepared regions stop there. That would at least restore the icon's protection, but it would leave a third card uncovered if one is drawn. Following the count is no more code and assumes less. The cost is a taller region if a bogus large count ever arrives, which is milder than having none. The error message then has no purpose, because no positive count is left unhandled, so it goes away.

Another route would be for setViewBounds to call onBestViewStatusChanged at its end. That reuses the existing logic, but it also logs a status change and notifies the listener, which most likely refits the route in response. Setting the size is silent today, and I do not want sizing to trigger a zoom. So I split the work into updateEdgeBottom and rebuildViewBounds, which both entry points share, and leave the notification in onBestViewStatusChanged alone.

The notification must still come last there. The listener may well read the edges and the list straight away, so both helpers have to finish first. The choice of bottom edge itself does not change: a positive dialog height wins, then the fast-road state, then the collapsed value. What changes is only that setViewBounds makes the same choice, so a dialog height stored beforehand is honoured there too. The comment on setBottomDialogHeight has to say so.

Computing the column on demand brings one hazard. If a callback arrives before setViewBounds, leftTopRect is null and copying it would give an empty rectangle at the origin, whereas today the same call quietly fills the list with null entries. An empty rectangle would protect nothing, and null regions are useless to whoever consumes them. So rebuildViewBounds stops after preparing an empty list when there is no geometry yet. The state is still recorded and the listener still hears about it, and the next setViewBounds picks that state up.

Sharing one builder has two small side effects. The initial list currently starts with the left-top region, while lists built on a status change place it after the other three corners. I take the latter order, since it is already what the map gets after any widget change, and the regions probably do not depend on order. A repeated setViewBounds also refills the existing list in place instead of allocating another, as status changes already do.

Constants, margins and the other corner rectangles stay as they are. The right-top rectangle takes its top from leftTopRect, and that keeps working when the name refers to a field, because it is assigned before it is used. The column is built on a copy of that rectangle, so growing it for cameras never alters the stored square. Otherwise, going from two cameras back to none would leave the region too tall.

A test should pin the left-top bottoms for counts of zero, one, two and three, then return to zero to prove the stored square is untouched. It should run setViewBounds twice with every widget showing and compare the edges and regions with those from a status change, and check that the listener stays silent during sizing. Finally, a callback before sizing should leave an empty list, and sizing afterwards should reflect the recorded state.

@@ -3,9 +3,10 @@
  * light-navigation widgets, and uses them to fit the route on screen. setViewBounds must run
  * first: it derives the four edges and the fixed rectangles from the map size and dimension
  * resources. The widget callbacks record whether the fast-road view is shown, how many explore
- * cameras (0 to 2) are shown and whether the lane view is shown. Each change recomputes the bottom
- * edge and rebuilds the region list, then tells the BestViewChangedListener so the caller can
- * refit through zoomToBestView. release drops the listener and empties the list.
+ * cameras are shown and whether the lane view is shown. The bottom edge and the region list always
+ * follow from that state, both when setViewBounds runs and when a widget changes; a widget change
+ * also tells the BestViewChangedListener so the caller can refit through zoomToBestView. release
+ * drops the listener and empties the list.
  */
 package com.didi.nav.ui.data;
 
@@ -53,25 +54,30 @@
     private int lightnaviEdgeBottomMax;
 
     /**
-     * At most one of the three left-top regions is in the list at a time, chosen by
-     * exploreCameraCount.
-     */
-    private DidiMap.ViewBounds leftTopRectViewBounds;
-    private DidiMap.ViewBounds leftTopRectWith1CameraViewBounds;
-    private DidiMap.ViewBounds leftTopRectWith2CameraViewBounds;
+     * The traffic icon square without any camera card; null until setViewBounds runs. The
+     * left-top region is this square, extended downward for exploreCameraCount cards.
+     */
+    private Rect leftTopRect;
+    /**
+     * Height of one camera card, the gap between the icon and the first card, and the gap
+     * between two cards.
+     */
+    private int cameraCardHeight;
+    private int firstCameraCardGap;
+    private int cameraCardGap;
 
     private DidiMap.ViewBounds leftBottomRectViewBounds;
     private DidiMap.ViewBounds rightTopRectViewBounds;
     private DidiMap.ViewBounds rightBottomRectViewBounds;
     private DidiMap.ViewBounds centerTopRectViewBounds;
     /**
-     * Regions passed to zoomToLeftRoute, rebuilt in place on each status change; null until
-     * setViewBounds or the first status change runs.
+     * Regions passed to zoomToLeftRoute, rebuilt in place by setViewBounds and on each status
+     * change; null until one of them runs.
      */
     private List<DidiMap.ViewBounds> lightnaviViewBounds;
 
     /**
-     * Widget state recorded by the listener callbacks and read only in onBestViewStatusChanged.
+     * Widget state recorded by the listener callbacks; the bottom edge and the regions follow it.
      */
     private boolean isShowFastRoadView;
     private int exploreCameraCount;
@@ -89,17 +95,18 @@
     private BestViewChangedListener bestViewChangedListener;
 
     /**
-     * Call this with the map's pixel size before zoomToBestView or any status callback, since
-     * those put the region fields into the list exactly as they stand.
+     * Call this with the map's pixel size before zoomToBestView. It may run again when the size
+     * changes: edges and regions then follow the widget state recorded so far. The listener is
+     * not told.
      */
     public void setViewBounds(Context context, int mapWidth, int mapHeight) {
         Resources res = context.getResources();
         //边距常量
         int edge10 = UtilsFunction.dip(context, 10f);
-        int edge8 = UtilsFunction.dip(context, 8f);
-        int edge7 = UtilsFunction.dip(context, 7f);
-        //相机卡片高度
-        int cameraCardHeight = UtilsFunction.dip(context, 67f);
+        //相机卡片高度和间距
+        cameraCardHeight = UtilsFunction.dip(context, 67f);
+        firstCameraCardGap = UtilsFunction.dip(context, 8f);
+        cameraCardGap = UtilsFunction.dip(context, 7f);
         //左上视图尺寸
         int trafficIconSize = res.getDimensionPixelSize(R.dimen.nav_new_speed_bg_blue_width);
         //按钮尺寸
@@ -116,27 +123,10 @@
             + (ApolloUtils.isShowLogoAndScaleView() ? res.getDimensionPixelSize(R.dimen.didinavi_logo_height) : 0);
         //展开态时bottom值
         lightnaviEdgeBottomMax = UtilsFunction.dip(context, 190f);
-        // Starts collapsed; onBestViewStatusChanged later switches the bottom edge to the dialog
-        // height or the expanded value.
-        lightnaviEdgeBottom = lightnaviEdgeBottomMin;
-        //左上避让区域
-        Rect leftTopRect = new Rect(lightnaviEdgeLeft, lightnaviEdgeTop,
+        //左上避让区域，不含探路相机
+        // A trafficIconSize square placed at the left and top edges.
+        leftTopRect = new Rect(lightnaviEdgeLeft, lightnaviEdgeTop,
                 lightnaviEdgeLeft + trafficIconSize, lightnaviEdgeTop + trafficIconSize);
-        // A trafficIconSize square placed at the left and top edges.
-        leftTopRectViewBounds = new DidiMap.ViewBounds(leftTopRect, DidiMap.ViewBounds.P_LEFT_TOP);
-
-        //左上避让区域，包含 1 个探路相机
-        Rect leftTopRectWith1Camera = new Rect(lightnaviEdgeLeft, lightnaviEdgeTop,
-                lightnaviEdgeLeft + trafficIconSize,
-                lightnaviEdgeTop + trafficIconSize + edge8 + cameraCardHeight);
-        //左上避让区域，包含 2 个探路相机
-        Rect leftTopRectWith2Camera = new Rect(lightnaviEdgeLeft, lightnaviEdgeTop,
-                lightnaviEdgeLeft + trafficIconSize,
-                lightnaviEdgeTop + trafficIconSize + edge8 + cameraCardHeight + edge7 + cameraCardHeight);
-        // The camera variants extend the same column downward: one camera adds 8dp + 67dp = 75dp
-        // below the icon, and two cameras add 8 + 67 + 7 + 67 = 149dp.
-        leftTopRectWith1CameraViewBounds = new DidiMap.ViewBounds(leftTopRectWith1Camera, DidiMap.ViewBounds.P_LEFT_TOP);
-        leftTopRectWith2CameraViewBounds = new DidiMap.ViewBounds(leftTopRectWith2Camera, DidiMap.ViewBounds.P_LEFT_TOP);
 
         //左下避让区域
         int trafficLightMarginBottom = res.getDimensionPixelSize(R.dimen.didinavi_light_bottom_height) + edge10;
@@ -164,12 +154,9 @@
         Rect centerTopRect = new Rect(0, leftTopRect.top, mapWidth, lightnaviEdgeTop + laneViewHeight);
         centerTopRectViewBounds = new DidiMap.ViewBounds(centerTopRect, DidiMap.ViewBounds.P_CENTER_TOP);
 
-        // The first list has the four plain corner regions and no camera or lane variants.
-        lightnaviViewBounds = new ArrayList<>();
-        lightnaviViewBounds.add(leftTopRectViewBounds);
-        lightnaviViewBounds.add(leftBottomRectViewBounds);
-        lightnaviViewBounds.add(rightTopRectViewBounds);
-        lightnaviViewBounds.add(rightBottomRectViewBounds);
+        // Widgets that are already showing keep their room when the size is set again.
+        updateEdgeBottom();
+        rebuildViewBounds();
     }
 
     public void setBestViewChangedListener(BestViewChangedListener listener) {
@@ -233,6 +220,15 @@
     public void onBestViewStatusChanged(String source) {
         MR2Log.i(TAG, "onBestViewStatusChanged,source:" + source + ", isShowFastRoadView:" + isShowFastRoadView
                 + ", exploreCameraCount:" + exploreCameraCount + ", isShowNavigationLane:" + isShowNavigationLane);
+        updateEdgeBottom();
+        rebuildViewBounds();
+        // The listener receives the same source string that was logged.
+        if (this.bestViewChangedListener != null) {
+            this.bestViewChangedListener.onBestViewStatusChanged(source);
+        }
+    }
+
+    private void updateEdgeBottom() {
         // A positive dialog height wins over the fast-road state; for example, a dialog height of
         // 400 with the fast-road view shown still gives a bottom edge of 400.
         if (bottomDialogHeight > 0) {
@@ -242,37 +238,42 @@
         } else {
             lightnaviEdgeBottom = lightnaviEdgeBottomMin;
         }
-
+    }
+
+    /**
+     * Fills the list for the recorded widget state; it stays empty until setViewBounds has run.
+     */
+    private void rebuildViewBounds() {
         // Clearing instead of replacing keeps the same list object, and the null branch covers
-        // calls made before setViewBounds.
+        // the first call.
         if (lightnaviViewBounds == null) {
             lightnaviViewBounds = new ArrayList<>();
         } else {
             lightnaviViewBounds.clear();
         }
+        if (leftTopRect == null) {
+            return;
+        }
         lightnaviViewBounds.add(leftBottomRectViewBounds);
         lightnaviViewBounds.add(rightTopRectViewBounds);
         lightnaviViewBounds.add(rightBottomRectViewBounds);
-        // A count of 0 or less adds the plain left-top square, and 1 or 2 add the taller camera
-        // variants; any other count, such as 3, is logged and adds no left-top region.
-        if (exploreCameraCount > 0) {
-            if (exploreCameraCount == 1) {
-                lightnaviViewBounds.add(leftTopRectWith1CameraViewBounds);
-            } else if (exploreCameraCount == 2) {
-                lightnaviViewBounds.add(leftTopRectWith2CameraViewBounds);
-            } else {
-                MR2Log.e(TAG, "exploreCameraCount !!! :" + exploreCameraCount);
-            }
-        } else {
-            lightnaviViewBounds.add(leftTopRectViewBounds);
-        }
+        lightnaviViewBounds.add(createLeftTopViewBounds());
         if (isShowNavigationLane) {
             lightnaviViewBounds.add(centerTopRectViewBounds);
         }
-        // The listener receives the same source string that was logged.
-        if (this.bestViewChangedListener != null) {
-            this.bestViewChangedListener.onBestViewStatusChanged(source);
-        }
+    }
+
+    /**
+     * A count of 0 or less gives the plain icon square. One camera adds 8dp + 67dp = 75dp below
+     * it, and every further camera adds another 7dp + 67dp = 74dp.
+     */
+    private DidiMap.ViewBounds createLeftTopViewBounds() {
+        Rect rect = new Rect(leftTopRect);
+        if (exploreCameraCount > 0) {
+            rect.bottom += firstCameraCardGap + cameraCardHeight
+                    + (exploreCameraCount - 1) * (cameraCardGap + cameraCardHeight);
+        }
+        return new DidiMap.ViewBounds(rect, DidiMap.ViewBounds.P_LEFT_TOP);
     }
 
     public int getBottomDialogHeight() {
@@ -280,7 +281,7 @@
     }
 
     /**
-     * Only stores the value; it takes effect at the next onBestViewStatusChanged.
+     * Only stores the value; it takes effect at the next onBestViewStatusChanged or setViewBounds.
      */
     public void setBottomDialogHeight(int bottomDialogHeight) {
         this.bottomDialogHeight = bottomDialogHeight;
